The knowledge of what each variant of BlockBrennbarHolz looks like is scattered. The variant count is written out separately in more than one place, the side icons are registered one by one, and the top and bottom icons come from a long if/else chain in which the swap of metas 2 and 3 and the exception for meta 4 are easy to miss. Bring this together so the mapping can be read at a glance and the count is stated once. Every side and meta must keep its present icon, including the fallback for unknown metas, and the creative list must stay as it is.

The block has seven variants, and the present lines say so in several independent ways. The `tex` array is created with a literal 7, the creative list loops to a literal 7, the registration method assigns `tex[0]` to `tex[6]` one after the other, and `func_149691_a` has one branch per meta for the top and bottom faces. Nothing ties these together. If someone adds a variant and forgets the creative loop, the block works but the new variant never shows up in the tab. If they forget the array size, registration fails with an index error.

The if/else chain is the worst of it. Seven branches do almost the same thing: five of them differ from each other only in the second argument passed to `Blocks.field_150344_f.func_149691_a`, after meta 0 sets the pattern, and one returns `field_149761_L`. The real information is a short row of numbers, 0, 1, 3, 2, then the block's own icon, then 4, 5. Spread over fifteen lines, the crossing of 2 and 3 looks like a typo, which is presumably why a comment has to defend it.

So I want that row to be an actual array, `TOP_METAS`, indexed by this block's meta. Meta 4 has no borrowed counterpart, so it needs a marker; I use -1 under the name `OWN_TOP_ICON`, which cannot be confused with any of the borrowed metas in the row, since those run from 0 to 5. The comment about the crosswise pair and the exception belongs beside the array, because that is where someone would be tempted to "correct" it. `VARIANTS` is then the length of that array, so the count follows from the mapping and is not one more number to maintain.

I considered a switch statement instead. It would be a little tidier than the chain, but it would still need a case per meta and would leave the count unconnected to it. An array of icons filled during registration is another option, but it would fetch icons from `Blocks.field_150344_f` at a moment when that block may not have registered its own yet. Asking for the borrowed icon at lookup time, as the present code does, avoids that question, so I keep the lookup where it is and store only the meta numbers.

The fallback needs care. Today a top or bottom face with a meta that matches no branch drops through to `tex[0]`. A bare array lookup would throw for such a meta instead, so the range check has to come first, and it has to cover both ends: a negative meta also matches no branch today and gets `tex[0]`. Testing `meta < 0 || meta >= VARIANTS` before touching `TOP_METAS` preserves both cases. It also keeps a passed-in meta of -1 from having anything to do with the marker, which is only ever compared with a value read from the array.

Two inputs show the equivalence. For side 1 and meta 2, the present chain skips two conditions and returns `Blocks.field_150344_f.func_149691_a(0, 3)`; with the array, `TOP_METAS[2]` is 3, which is not the marker, so the same call is made with the same arguments. For side 0 and meta 9, no present branch matches and `tex[0]` comes back; with the range check, 9 is not below 7, so `tex[0]` comes back again. Meta 4 reads -1 from the array and returns `field_149761_L`, as now.

For registration, the side icon names run from `sem:brennbarHolz1` to `sem:brennbarHolz7`, always one higher than the array index, so a loop building the name from `i + 1` requests exactly the same strings. The cost is that a search for a full texture name no longer lands on this method, though searching for the common prefix still does. The one shift is in order: `sem:dunkelplanken` is requested after all seven side icons, where today it sits between the fifth and sixth. Each result goes into the same field or slot, and the atlas most likely looks icons up by name, so I do not expect this to matter.

From outside, the block should be indistinguishable. `SEMBlocks` creates it with the no-argument constructor and chains sound and hardness setters onto it, and none of that is touched. `tex` stays a public instance array with seven slots, in case another class reads it, and the new constants are private, so no other code can come to depend on them.

A test should pin the mapping itself rather than how it is stored. With distinguishable icons from a stub register and a stand-in for the borrowed block, it would check sides 0 and 1 for metas 0 to 6, with particular attention to 2, 3 and 4, and then metas -1 and 7 for the `tex[0]` fallback. It should also check that registration requests the eight expected names and that the creative list receives seven stacks with metas 0 to 6 in ascending order. Those checks hold equally for the present chain, which makes them a fair guard for this change.

@@ -20,11 +20,23 @@
 import net.minecraft.util.IIcon;
 
 public class BlockBrennbarHolz extends BlockSEM {
+    /** Entry in TOP_METAS for a variant that uses field_149761_L instead of a borrowed icon. */
+    private static final int OWN_TOP_ICON = -1;
+
+    /**
+     * Meta of Blocks.field_150344_f whose icon is borrowed for top and bottom, indexed by this
+     * block's own meta. Metas 2 and 3 map crosswise to borrowed metas 3 and 2, and meta 4 uses
+     * this block's own sem:dunkelplanken icon.
+     */
+    private static final int[] TOP_METAS = {0, 1, 3, 2, OWN_TOP_ICON, 4, 5};
+
+    private static final int VARIANTS = TOP_METAS.length;
+
     /**
      * Indexed by metadata 0 to 6 for faces other than top and bottom; field_149761_L holds one
      * further icon outside the array.
      */
-    public IIcon[] tex = new IIcon[7];
+    public IIcon[] tex = new IIcon[VARIANTS];
 
     public BlockBrennbarHolz(){
         super(Material.field_151575_d);
@@ -36,39 +48,25 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        this.tex[0] = iconRegister.func_94245_a("sem:brennbarHolz1");
-        this.tex[1] = iconRegister.func_94245_a("sem:brennbarHolz2");
-        this.tex[2] = iconRegister.func_94245_a("sem:brennbarHolz3");
-        this.tex[3] = iconRegister.func_94245_a("sem:brennbarHolz4");
-        this.tex[4] = iconRegister.func_94245_a("sem:brennbarHolz5");
+        for (int i = 0; i < VARIANTS; i++) {
+            this.tex[i] = iconRegister.func_94245_a("sem:brennbarHolz" + (i + 1));
+        }
         this.field_149761_L = iconRegister.func_94245_a("sem:dunkelplanken");
-        this.tex[5] = iconRegister.func_94245_a("sem:brennbarHolz6");
-        this.tex[6] = iconRegister.func_94245_a("sem:brennbarHolz7");
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
         if (side == 0 || side == 1)
         {
-            // Metas 2 and 3 map crosswise to borrowed metas 3 and 2, and meta 4 uses this block's
-            // own sem:dunkelplanken icon instead of a borrowed one.
-            if (meta == 0) {
-                return Blocks.field_150344_f.func_149691_a(0, 0);
-            } else if (meta == 1) {
-                return Blocks.field_150344_f.func_149691_a(0, 1);
-            } else if (meta == 2) {
-                return Blocks.field_150344_f.func_149691_a(0, 3);
-            } else if (meta == 3) {
-                return Blocks.field_150344_f.func_149691_a(0, 2);
-            } else if (meta == 4) {
+            // On top and bottom, metas outside 0 to 6 fall back to tex[0].
+            if (meta < 0 || meta >= VARIANTS) {
+                return tex[0];
+            }
+            int topMeta = TOP_METAS[meta];
+            if (topMeta == OWN_TOP_ICON) {
                 return this.field_149761_L;
-            } else if (meta == 5) {
-                return Blocks.field_150344_f.func_149691_a(0, 4);
-            } else if (meta == 6) {
-                return Blocks.field_150344_f.func_149691_a(0, 5);
             }
-            // On top and bottom, metas outside 0 to 6 fall back to tex[0].
-            return tex[0];
+            return Blocks.field_150344_f.func_149691_a(0, topMeta);
         }
         else {
             // Meta must be 0 to 6 here, since tex holds seven entries; a larger meta throws
@@ -80,7 +78,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < VARIANTS; i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
